Asking this presenter to make a side visible currently hides it. The visibility setter ignores its visible argument: whatever the caller passes, the side's container is set to GONE and listeners are told the side is not shown. Showing a side again means going back through the size update, which also rewrites the container's width or height. Callers that only want to reveal a side at its current size have no way to do that. The setter should honour its argument: show the side when asked, hide it when asked, and report the matching state to listeners. Sizes should stay untouched.

The presenter has two ways to change a side. updateSide writes the size into the container's layout params for ordinals 0 and 1. It then clears the translations on the host's side view and on the container, sets the container VISIBLE and notifies listeners with true. setSideVisible takes a boolean visible, passes it to super, and clears the same translations. It then sets the container to GONE and notifies listeners with false, whatever value came in. The javadoc says exactly this ("Sets the container to GONE and reports the side as not shown"), so the behaviour is deliberate but incomplete. The parameter only reaches the base class and has no effect on the view here.

So setSideVisible(side, true) does the opposite of what its name and signature promise. Take a side whose container is currently VISIBLE. Today setSideVisible(side, true) leaves it GONE, listeners receive false, and getState then returns HIDDEN. With the change, the same call leaves it VISIBLE, listeners receive true, and getState returns SHOWN. setSideVisible(side, false) behaves exactly as before: translations are cleared, the container becomes GONE, and listeners receive false.

The only current way to bring a hidden side back is updateSide, which requires a size and overwrites the container's width or height. A caller that hid a side and wants it back at the size it had would have to remember and pass that size again. Honouring visible in setSideVisible fills that gap without adding a new entry point. The caller already has the right signature and the base class already receives the flag. I keep the size untouched on the show path on purpose. Resizing stays the job of updateSide.

Both methods repeat the same translation-clearing block, and the show path needs it too. Rather than copy it a third time in spirit, I move it into one private helper that both methods call. The helper must keep the current semantics exactly. Both the host's side view and the container are zeroed only when sideHost is non-null, and nothing is touched otherwise. I keep both pairs of setTranslation calls inside that null check rather than pulling the container's reset out of it. Moving the container's reset out would quietly change what happens when there is no host. The explanatory comment about why clearing translations gives an unanimated change moves onto the helper, so it stays true.

I considered writing a separate branch in setSideVisible that calls updateSide for the show case. That would force a size the caller does not have, and it would call super.updateSide as a side effect. The base class may treat that differently from super.setSideVisible. A single visibility expression, VISIBLE when visible is true and GONE otherwise, with notifySideListeners(side, visible), is the smallest faithful change. The method still calls super first and still returns early when there is no container, matching the pattern the header comment describes.

Some edge cases follow from this. A side that was never sized through updateSide and is then shown through setSideVisible(side, true) appears at whatever layout size it already has. That is consistent with "no size change". For ordinals other than 0 and 1, updateSide never touches the size anyway, so the two show paths differ only in the super call. Showing an already visible side or hiding an already gone side still clears translations and still notifies listeners, as both methods already do unconditionally. Listeners probably do not rely on receiving false after a true request, but that is worth checking in the base class.

Two comments need mending. The header's closing sentence says getState agrees with "the last update or hide applied here". It now has to include a show through the setter. The setSideVisible javadoc must describe both outcomes and mention that the layout size is left alone. getState itself needs no change because it only reads the container's visibility.

A test should pin down three things. First, setSideVisible(side, true) on a GONE container leaves it VISIBLE, notifies listeners with true, and makes getState return SHOWN. Second, setSideVisible(side, false) still yields GONE, false and HIDDEN. Third, neither call alters layout width or height. It should also cover a null sideHost, where no translation is touched and visibility still follows the argument.

@@ -3,8 +3,9 @@
  * getSideContainer, sideHost and notifySideListeners. Each override first calls its super, then
  * does nothing more when the side has no container view. Otherwise it zeroes the translations of
  * both the container and the host's side view, sets the container's visibility and notifies
- * listeners. getState reads only the container's current visibility, so it always agrees with the
- * last update or hide applied here.
+ * listeners. setSideVisible honours its visible argument and never changes the layout size.
+ * getState reads only the container's current visibility, so it always agrees with the last
+ * update, show or hide applied here.
  */
 package com.obnomex.feature.player.presentation.animation.sideview;
 
@@ -20,6 +21,22 @@
 public class NoAnimationSideViewPresenter extends SideViewPresenterBase {
     @Inject
     public NoAnimationSideViewPresenter() {
+    }
+
+    /**
+     * Clears any leftover translation on the host's side view and on the container, which puts
+     * them straight at their laid-out positions so changes appear without movement. Nothing is
+     * touched when there is no host.
+     */
+    private void clearTranslations(View sideContainer) {
+        MediaPlayerViewHolder mediaPlayerViewHolder = this.sideHost;
+        if (mediaPlayerViewHolder != null) {
+            View playerView = mediaPlayerViewHolder.sideContainer;
+            playerView.setTranslationY(0.0f);
+            playerView.setTranslationX(0.0f);
+            sideContainer.setTranslationY(0.0f);
+            sideContainer.setTranslationX(0.0f);
+        }
     }
 
     /**
@@ -39,16 +56,7 @@
             } else if (ordinal == 1) {
                 sideContainer.getLayoutParams().height = size;
             }
-            MediaPlayerViewHolder mediaPlayerViewHolder = this.sideHost;
-            if (mediaPlayerViewHolder != null) {
-                View playerView = mediaPlayerViewHolder.sideContainer;
-                // Clearing any leftover translation on both views puts them straight at their
-                // laid-out positions, which is how the change appears without movement.
-                playerView.setTranslationY(0.0f);
-                playerView.setTranslationX(0.0f);
-                sideContainer.setTranslationY(0.0f);
-                sideContainer.setTranslationX(0.0f);
-            }
+            clearTranslations(sideContainer);
             sideContainer.setVisibility(View.VISIBLE);
             notifySideListeners(side, true);
         }
@@ -62,24 +70,18 @@
     }
 
     /**
-     * Sets the container to GONE and reports the side as not shown, after clearing translations
-     * the same way updateSide does.
+     * Sets the container to VISIBLE when visible is true and to GONE otherwise, and reports the
+     * same value to listeners, after clearing translations the same way updateSide does. The
+     * side's layout size is left as it is.
      */
     @Override
     public final void setSideVisible(SideViewPresenter.Side side, boolean visible) {
         super.setSideVisible(side, visible);
         View sideContainer = getSideContainer(side);
         if (sideContainer != null) {
-            MediaPlayerViewHolder mediaPlayerViewHolder = this.sideHost;
-            if (mediaPlayerViewHolder != null) {
-                View playerView = mediaPlayerViewHolder.sideContainer;
-                playerView.setTranslationY(0.0f);
-                playerView.setTranslationX(0.0f);
-                sideContainer.setTranslationY(0.0f);
-                sideContainer.setTranslationX(0.0f);
-            }
-            sideContainer.setVisibility(View.GONE);
-            notifySideListeners(side, false);
+            clearTranslations(sideContainer);
+            sideContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            notifySideListeners(side, visible);
         }
     }
 }
